When the flute summons the Seraphim, the creature lands four blocks ahead of the player, but nothing sets which way it faces. It can arrive side-on to the summoner or with its back to them, which spoils a moment that is otherwise staged with music and a long cooldown. The summoned Seraphim should appear turned towards the player who called it. That should hold in every case, including the fallback spot used when the player looks straight up or down. Where it spawns, the sound and the cooldown stay as they are.

On the server, the use handler creates a `SeraphimEntity` and places it with `m_6034_`. The spot is four blocks out along the horizontal part of the player's look vector, at the player's own height. After that it marks the entity persistent with `m_21530_`, adds it to the level, plays the music and starts the cooldown. `m_6034_` only sets the position, and no other line touches rotation. So the Seraphim keeps whatever heading it had when it was created, and that heading has nothing to do with where the player stands. Probably it is the default or random heading that living entities start with.

The code already works out the direction I need. `dx` and `dz` are the unit horizontal direction from the player to the spawn point, and the straight-up and straight-down case falls back to +Z. Facing the player means facing the opposite way, `(-dx, -dz)`. I only have to turn that vector into a yaw. Minecraft measures yaw from +Z towards -X, so a horizontal direction `(x, z)` has yaw `atan2(z, x)` in degrees minus 90. Checking this: +Z gives 90 − 90 = 0, -X gives 180 − 90 = 90, and -Z gives −90 − 90 = −180, which is the same heading as 180. I will put that formula in a small private static helper with a comment that states the convention. The sign is easy to get wrong, and the comment lets anyone check it.

To apply the heading, I switch from `m_6034_` to `m_7678_`, which sets position, yaw and pitch together and also sets the previous-tick values. That way the entity does not swing round on its first rendered frame. I use a pitch of 0 so it looks level. I considered setting the yaw after the `m_6034_` call, but `m_7678_` does both in one place and leaves nothing half-set.

A mob has separate head and body angles, so turning the entity alone is not enough. Without the next step the body or head could still point the old way until its AI catches up. I therefore also call `m_5616_` and `m_5618_` with the same yaw. I keep the yaw in a local float so all three calls use one value. The Seraphim's own look goals may turn it again afterwards, and that is fine. The aim is only that it arrives facing the summoner.

Take the example the code already documents, a look vector of (0.3, 0.9, 0.4). The horizontal length is 0.5, the direction is (0.6, 0.8) and the offset is (2.4, 3.2). Today the Seraphim stands at that offset with an unset heading. With the change it faces (−0.6, −0.8). `atan2(−0.8, −0.6)` is about −126.87°, so the yaw is about −216.87°, which is the same heading as 143.13°. As a check, a yaw of 143.13° gives a look of x = −sin = −0.6 and z = cos = −0.8, which points back at the player. I will add this to the existing example comment.

The edge case is a player looking straight up or down. There the spawn falls back to +Z, so `dx` is 0 and `dz` is 1. The Seraphim then faces (0, −1), and the yaw is `atan2(−1, 0)` = −90° minus 90, which is −180. It faces -Z, back towards the player, where an unset heading could just as well point away. Persistence, the sound at `SoundSource.RECORDS` with volume 4.0 and pitch 1.0, and the `COOLDOWN_TICKS` cooldown all keep their current lines. The failed-creation path returns before any of this runs, so it still sets no cooldown.

Two comments also need to change. The class header should say the Seraphim appears facing the player. The inline "Spawn four blocks ahead" comment should mention the turn. The item's registration as `GodSummoningFluteItem::new` is unaffected, because the constructor and the overridden methods keep their signatures.

A test should pin down the helper at the compass points: (0, 1) gives 0, (−1, 0) gives 90, (1, 0) gives −90 and (0, −1) gives −180. For the documented look vector, the spawned entity's yaw should come out at about −216.87°. Its head and body yaw should match its entity yaw right after the use.

@@ -1,6 +1,7 @@
 /*
  * A single-stack item that, when used off cooldown, spawns a persistent Seraphim four blocks ahead
- * of the player, plays the summoning music and starts a five-minute cooldown. Spawning runs only
+ * of the player and turned to face them, plays the summoning music and starts a five-minute
+ * cooldown. Spawning runs only
  * on the server; the client only hands back the held stack.
  */
 package com.example.iss_fantasy_addon;
@@ -42,18 +43,25 @@
             if (seraphim == null) {
                 return InteractionResultHolder.m_19098_(stack);
             }
-            // Spawn four blocks ahead of the player on the horizontal plane.
+            // Spawn four blocks ahead of the player on the horizontal plane, turned back to face them.
             Vec3 look = player.m_20154_();
             double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
             // Example: look (0.3, 0.9, 0.4) has horizontal length 0.5, giving direction (0.6, 0.8)
             // and an offset of (2.4, 3.2); looking straight up or down falls back to +Z.
+            // The Seraphim then faces (-0.6, -0.8), a yaw of about -216.87 (the same as 143.13).
             double dx = horizontal < 0.0001D ? 0.0D : look.f_82479_ / horizontal;
             double dz = horizontal < 0.0001D ? 1.0D : look.f_82481_ / horizontal;
-            seraphim.m_6034_(
+            float yaw = yawFacing(-dx, -dz);
+            seraphim.m_7678_(
                     player.m_20185_() + dx * 4.0D,
                     player.m_20186_(),
-                    player.m_20189_() + dz * 4.0D
+                    player.m_20189_() + dz * 4.0D,
+                    yaw,
+                    0.0F
             );
+            // Moving only turns the entity itself; a mob keeps separate head and body angles.
+            seraphim.m_5616_(yaw);
+            seraphim.m_5618_(yaw);
             seraphim.m_21530_();
             level.m_7967_(seraphim);
             // With no player given, the sound goes to everyone nearby, user included.
@@ -64,6 +72,15 @@
         return InteractionResultHolder.m_19098_(stack);
     }
 
+    /**
+     * Returns the yaw, in degrees, that points an entity along the horizontal direction (x, z).
+     * Yaw is measured from +Z towards -X: +Z gives 0, -X gives 90, +X gives -90 and -Z gives -180,
+     * the same heading as 180.
+     */
+    private static float yawFacing(double x, double z) {
+        return (float) (Math.toDegrees(Math.atan2(z, x)) - 90.0D);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.iss_fantasy_addon.god_summoning_flute").m_130940_(ChatFormatting.GRAY));
